When an IndustryMarketModel is passed as a Parcelable, only the six JSON-mapped fields survive. The click and impression tracking statuses, the search referrer, the search id and the event data all come back null. Serializable copies keep these values, so the two transport paths disagree. A tab handed to another screen or restored from saved state loses the data it needs for deep-link routing and analytics. The Parcel round trip should carry all eleven fields, so that a rebuilt tab behaves exactly like the original. The class comments should describe that behaviour.

The class has two ways across component boundaries. Default Java serialization writes every non-transient field, so the five tracking strings travel with it. The Parcelable path is narrower. writeToParcel makes six writeValue calls, for tabId, position, aspRatio, img, link and label, and the protected Parcel constructor reads back exactly those six. The class header, the field comment and the constructor's doc all say that the other five strings are left null on a copy rebuilt from a Parcel.

That gap matters because of how the tab is used. The view holder passes tabData.eventData into a JSONObject and hands tabData.searchReferrer and tabData.searchId to the deep-link router. A tab that has been through a Parcel therefore reaches that code with eventData set to null. Constructing a JSONObject from null probably fails, and at best the router gets null referrer and search id values. The tracking statuses are dropped the same way. The model already holds this data and the Serializable path already keeps it, so extending the Parcel path to match is a natural next step.

My plan is to append five more writeValue calls to writeToParcel, after label, in this order: clickjdtracstatus, impressionjdtracstatus, searchReferrer, searchId, eventData. The constructor gets five matching reads after the label read, each cast to String and using String.class.getClassLoader(), just like the existing String reads. Putting them at the end leaves the six existing positions untouched. The constructor doc already warns that a read out of step would send a String into a Long cast, and appending keeps the two Long fields first, so that risk does not grow.

I could use writeString and readString for the new fields instead. They would be slightly more compact, but the method consistently uses writeValue, which tags each value with its type and writes null as null. Mixing the two styles in one Parcel layout would make the write and read sequences harder to compare by eye. Another option is to have receivers re-apply the tracking fields after unparcelling. That would spread the fix across every caller and still leave the model quietly lossy, so I prefer to keep it inside the class.

Nulls are the main edge case. Every one of the five strings stays null until a setter fills it, and writeValue handles null, so an untouched model round-trips with all five still null, just as it does today. The Parcel layout does change length, from six values to eleven. A Parcel is written and read by the same build, and this class is not persisted as raw Parcel bytes, so no stored data depends on the old layout. The Serializable path is untouched, and serialVersionUID stays as it is.

The three comments that now say the tracking strings are not parcelled become false, so I rewrite them. The class header will say all eleven fields are written, with the JSON-mapped ones first. The field comment will say writeToParcel writes the five strings after the six JSON-mapped fields. The constructor doc will say it reads eleven values in the written order, rather than leaving the key-less fields null. The inline comment in writeToParcel changes from "six calls" to "eleven calls", and a short comment explains why the tracking strings follow.

Here is one example. Take a model with tabId 3, position 1, label "Textiles", eventData "{\"src\":\"home\"}", searchId "s1" and the other fields null. At present, createFromParcel on its Parcel gives tabId 3, position 1 and label "Textiles", but eventData and searchId come back null. With the new lines the copy also has eventData "{\"src\":\"home\"}" and searchId "s1", while the three unset tracking fields stay null. A freshly constructed model with nothing set round-trips to all eleven fields null, both before and after.

A test should write a fully populated model to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check all eleven getters against the original. A second case should leave the tracking strings null and confirm they come back null, so the test catches any shift in read order. A third case could mix null and non-null values in adjacent fields, such as searchReferrer set and searchId null, to check each value lands in its own field.

@@ -3,9 +3,9 @@
  * Gson maps them from the annotated JSON keys, plus tracking strings and event data that callers
  * attach afterwards through setters. Instances can cross Android component boundaries either as
  * Serializable or as Parcelable. The Parcel path runs through writeToParcel and, via CREATOR, the
- * protected Parcel constructor, and those two must visit fields in the same order. Only the six
- * JSON-mapped fields are written to a Parcel, so the other five strings come back null on a copy
- * rebuilt from one.
+ * protected Parcel constructor, and those two must visit fields in the same order. All eleven
+ * fields are written to a Parcel, the six JSON-mapped ones first and the five tracking strings
+ * after them, so a copy rebuilt from one keeps the tracking data as well.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -39,9 +39,9 @@
     private String label;
 
     /**
-     * These five strings have no JSON key. They stay null until a setter fills them and are not
-     * written by writeToParcel, though default Java serialization keeps them because none is
-     * transient.
+     * These five strings have no JSON key. They stay null until a setter fills them. writeToParcel
+     * writes them after the six JSON-mapped fields, and default Java serialization keeps them too
+     * because none is transient.
      */
     private String clickjdtracstatus;
     private String impressionjdtracstatus;
@@ -235,7 +235,7 @@
     public void writeToParcel(Parcel parcel, int i) {
 
     // writeValue tags each value with its type before writing it, so a null Long or String is
-    // written as null and read back as null. This sequence of six calls is the exact order the
+    // written as null and read back as null. This sequence of eleven calls is the exact order the
     // Parcel constructor reads.
     parcel.writeValue(tabId);
     parcel.writeValue(position);
@@ -243,13 +243,20 @@
     parcel.writeValue(img);
     parcel.writeValue(link);
     parcel.writeValue(label);
-
-    }
-
-    /**
-     * Reads the six values in the order writeToParcel wrote them. Moving one read out of step
+    // The tracking strings follow the JSON-mapped fields so that a copy rebuilt from the Parcel
+    // can still be tracked and routed like the original.
+    parcel.writeValue(clickjdtracstatus);
+    parcel.writeValue(impressionjdtracstatus);
+    parcel.writeValue(searchReferrer);
+    parcel.writeValue(searchId);
+    parcel.writeValue(eventData);
+
+    }
+
+    /**
+     * Reads the eleven values in the order writeToParcel wrote them. Moving one read out of step
      * would hand, for example, a String to the Long cast and throw ClassCastException. The fields
-     * without a JSON key are left null.
+     * without a JSON key are read last, after the six JSON-mapped ones.
      */
     protected IndustryMarketModel(Parcel in){
 
@@ -259,6 +266,11 @@
         this.img = (String) in.readValue(String.class.getClassLoader());
         this.link = (String) in.readValue(String.class.getClassLoader());
         this.label = (String) in.readValue(String.class.getClassLoader());
+        this.clickjdtracstatus = (String) in.readValue(String.class.getClassLoader());
+        this.impressionjdtracstatus = (String) in.readValue(String.class.getClassLoader());
+        this.searchReferrer = (String) in.readValue(String.class.getClassLoader());
+        this.searchId = (String) in.readValue(String.class.getClassLoader());
+        this.eventData = (String) in.readValue(String.class.getClassLoader());
 
     }
 }
